The four user lists (likes, visitors, own likes, matches) load silently. When a load ends without a successful result, nothing changes, so a screen cannot tell a list that is still loading from one that failed, and it has no way to reload only what went wrong. Screens should be able to observe whether any list load is running and whether any list's most recently finished load failed. They should also be able to ask for just the failed lists again. Existing loaders, stored results and status notifications must keep working as they do now.

Each of the four list loaders has the same shape: it launches a coroutine in viewModelScope, collects repository.getUserType with its own type number and 1, and acts only when the emitted value is a Resource.Success. It then stores the data in its observable field and calls notifyStatus with the matching BR id. Any other state falls through the if and leaves no trace.

The need follows from that. A list field that has not been filled looks the same whether the request has just started, is still running, or ended without a Success. A layout bound to these fields can show results, but it has nothing to bind a progress indicator or a retry button to. The only remedy today is to call the loaders again without knowing which of them need it.

Take loadVisitors when its flow emits one non-Success value and completes. Under the present lines visitorList keeps whatever it held, notifyStatus is not called, and the coroutine ends. Under the new lines those two facts still hold, but listsLoading goes to true and back to false, BR.visitors enters failedLists, and listsFailed becomes true. A call to retryFailedLists then runs loadVisitors and no other loader.

I want the bookkeeping in one place, so I put it in a private launchListLoad that takes the BR id and a suspending block returning whether a Success arrived. An alternative is to move the whole collection into a helper that takes the type number and a setter. That would be shorter, but loadMatched stores only xb_list while the others store the page bean, and I would rather leave each loader's repository call and its storing line exactly as they are. The loaders then keep their own knowledge, and the helper knows only about start, end and outcome.

I judge failure by the absence of Success when the flow ends, not by matching some error state. These loaders distinguish only Resource.Success from everything else, and that is enough. It also means an intermediate non-Success emission, such as a probable loading state, does not raise the failure flag too early. A Success whose data is null still counts as loaded, which agrees with the present code, since that code stores it and notifies for it.

The running state has to be a count, not a plain boolean. The comment in loadVisitors already says that calls made close together run at the same time. Suppose own likes and matches are both loading and matches finish first: runningListLoads goes from 2 to 1 and listsLoading stays true, and only when own likes end does it reach 0 and turn false. With a boolean set to false by each finisher, the indicator would disappear while a request was still open.

The decrement sits in a finally block. If collecting throws or the scope is cancelled, the count still comes down, and the exception carries on as it does today because I catch nothing. In that case the line that records the outcome is skipped, so a cancelled load is not reported as a failed list. That seems right, as nobody is waiting for it any more.

Starting a load clears that list's earlier failure. This gives the screen a sensible sequence: the retry offer goes away while the request runs and comes back only if it fails again. It also makes a quick second tap harmless when the call is made on the main thread, where viewModelScope normally starts the block at once, because the failed set is then already empty. It does require retryFailedLists to iterate over a copy, since the loads it starts remove entries from the same set.

If the same list is requested twice and the runs overlap, the run that finishes last decides whether the list counts as failed. So a Success followed by a late failure leaves data in the field with the failure flag raised. I accept that: the flag then describes the most recently finished attempt, and a retry only fetches the list again. Numbering the requests to suppress it would be more machinery than the case deserves.

The BR ids serve as keys because every loader already passes its own to notifyStatus, so no second set of identifiers is needed. The public loaders keep their names, take no arguments and return nothing, as now. DiscoverFragment obtains this view model through activityViewModels, so the two new flags are shared by whatever else in the activity uses the same instance, which suits an indicator covering all the lists. LikeMeListBinding reacts to field ids on the view model, and those notifications are issued as before.

One assumption deserves a check: the flow from getUserType has to complete after its result. A one-shot request flow probably does. If it stayed open, the count would not come down and listsLoading would remain true even after a Success. The counter and the set are plain fields without locking, which relies on the coroutine bodies running on viewModelScope's main dispatcher and on retryFailedLists being called from the main thread.

A test with a fake repository should pin down a few things. A flow without Success leaves the list field untouched, raises listsFailed, and makes retryFailedLists request only that type. A later Success lowers the flag. Two overlapping loads keep listsLoading true until both end. A flow that emits a non-Success value before its Success must finish with listsFailed false. With an unconfined dispatcher and flows that complete immediately, listsLoading may flip between consecutive loads, so the overlap case needs flows the test can hold open.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,18 @@
 
     val youLikeList = ObservableField<PageListBean<XBuddyUser>>()
 
+    /** True while at least one of the four list loads is running. */
+    val listsLoading = ObservableBoolean()
+
+    /** True while the last finished load of at least one list brought no Success. */
+    val listsFailed = ObservableBoolean()
+
+    /** Overlapping loads are counted, so the first to finish does not end listsLoading. */
+    private var runningListLoads = 0
+
+    /** BR ids of the lists behind listsFailed. */
+    private val failedLists = mutableSetOf<Int>()
+
     /** Page of the home pager the user is on. */
     val selectedTab = MutableLiveData<Int>()
 
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Loads again only the lists whose last load failed. Does nothing when none did.
+     */
+    fun retryFailedLists() {
+        // Iterates over a copy, because each load that starts removes its own id from the set.
+        failedLists.toList().forEach {
+            when (it) {
+                BR.likeMeList -> loadLikeMe()
+                BR.visitors -> loadVisitors()
+                BR.youLike -> loadYouLikes()
+                BR.matchedList -> loadMatched()
+            }
+        }
+    }
+
+    /**
      * Reloads only the profile and leaves the lists as they are.
      */
     fun refresh() = loadUserInfo()
@@ -113,26 +141,32 @@
     }
 
     fun loadVisitors() {
-        viewModelScope.launch {
+        launchListLoad(BR.visitors) {
+            var loaded = false
             // Each call starts a new coroutine, so calls made close together run at the same time
             // and the last Success to arrive sets the field.
             repository.getUserType(3, 1).collect {
                 if (it is Resource.Success) {
+                    loaded = true
                     visitorList.set(it.data)
                     notifyStatus(BR.visitors)
                 }
             }
+            loaded
         }
     }
 
     fun loadYouLikes() {
-        viewModelScope.launch {
+        launchListLoad(BR.youLike) {
+            var loaded = false
             repository.getUserType(2, 1).collect {
                 if (it is Resource.Success) {
+                    loaded = true
                     youLikeList.set(it.data)
                     notifyStatus(BR.youLike)
                 }
             }
+            loaded
         }
     }
 
@@ -146,20 +180,25 @@
     }
 
     fun loadLikeMe() {
-        viewModelScope.launch {
+        launchListLoad(BR.likeMeList) {
+            var loaded = false
             repository.getUserType(1, 1).collect {
                 if (it is Resource.Success) {
+                    loaded = true
                     likeMeList.set(it.data)
                     notifyStatus(BR.likeMeList)
                 }
             }
+            loaded
         }
     }
 
     fun loadMatched() {
-        viewModelScope.launch {
+        launchListLoad(BR.matchedList) {
+            var loaded = false
             repository.getUserType(4, 1).collect {
                 if (it is Resource.Success) {
+                    loaded = true
                     // Unlike the other lists, only xb_list is kept, not the whole page bean, and
                     // null data stores null.
                     matchedList.set(it.data?.xb_list)
@@ -167,7 +206,36 @@
                 }
 
             }
-        }
+            loaded
+        }
+    }
+
+    /**
+     * Runs one list load in its own coroutine and keeps listsLoading and listsFailed up to date.
+     * The load returns whether a Success arrived before its flow ended.
+     */
+    private fun launchListLoad(listId: Int, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningListLoads++
+            listsLoading.set(true)
+            markList(listId, false)
+            try {
+                markList(listId, !load())
+            } finally {
+                // Also reached on cancellation, which does not count as a failed list.
+                runningListLoads--
+                listsLoading.set(runningListLoads > 0)
+            }
+        }
+    }
+
+    private fun markList(listId: Int, failed: Boolean) {
+        if (failed) {
+            failedLists.add(listId)
+        } else {
+            failedLists.remove(listId)
+        }
+        listsFailed.set(failedLists.isNotEmpty())
     }
 
     fun updateSubscription(tid: String, data: String) {
